The list of strings can only be shown whole, so finding one entry in a long list means scrolling. Let a screen narrow the list to the entries containing some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should persist when the strings are replaced, and the highlight must stay on the same string, with the selected position still counted in the full list. Asking for a row's item or id currently gives nothing useful: return the row's string and its position in the full list, so taps on a narrowed list can be resolved.

The adapter equates a row with an index into the string array everywhere. The count is `items.length`, the label is `this.items[i]`, and the highlight is decided by `selectedPosition == i`. That is fine while every string is on show, but it leaves no room for a list displaying only some of them. The two lookups that could tell a screen which string a row stands for are stubs: `getItem` returns null and `getItemId` returns 0 for every row.

A screen could try to narrow the list from outside by passing a shorter array to `setItems`, but the highlight then goes wrong. Take the strings "Tea", "Fruit" and "Dried fruit" with position 1 selected, so "Fruit" is white. Pass only "Fruit" and "Dried fruit", and row 1 is now "Dried fruit", which turns white although nobody chose it. The screen would have to translate the selected position on each keystroke and translate it back afterwards. The adapter owns both the strings and the highlight, so the translation belongs here.

My approach is to leave `items` and `selectedPosition` meaning what they mean now and add a mapping from rows to positions. `shownPositions` holds, for each row on show, the position of its string in the full array, and is null when everything is shown. A small helper, `toItemPosition`, turns a row into that position, and returns the row itself when there is no mapping. Without filter text, the count, labels and highlight are therefore exactly what they are today.

The alternative the code suggests is keeping a second, filtered string array. I don't want it because it loses the original position, which both the highlight and a tap need. Finding the position again by comparing text would also fail as soon as two entries have the same name. An array of positions has neither problem and costs one int per match.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, so a `setItems` call in between could leave positions computed for the old array applied to the new one. Guarding against that is more machinery than a lower-cased substring check over strings already in memory seems to deserve. A plain `setFilterText` that computes the mapping at once fits the existing setters better. Like them, it does not notify the adapter, so the screen redraws afterwards; the class comment has to list it alongside the other two. That matters more here than for the highlight, because the row count can change and a `ListView` insists on being told about that.

Working the example through with position 2 selected: today the count is 3, row 2 is white, and `getItem(0)` and `getItemId(0)` give null and 0. With the text " FRUIT " set, it is trimmed and lower-cased to "fruit", the mapping becomes 1 and 2, and the count is 2. Row 0 shows "Fruit", with `getItem(0)` returning that string and `getItemId(0)` returning 1. Row 1 maps to position 2, equals `selectedPosition`, and so "Dried fruit" is still the white row. With "tea" instead, the only row maps to position 0 and nothing is white; clearing the text brings the highlight back, since the selection itself was never touched.

The id is the natural carrier for the full-list position, because a `ListView` hands it to its item click listener next to the row number. A screen that filters should pass that id, cast to int, to `setSelectedPosition`, rather than the row number; without a filter the two are equal. This is a visible change for anything reading the ids or items now, which get real values in place of 0 and null. A row outside the list now fails in `getItem`, where it used to return null. I think that is acceptable, since such a row has no string to return.

Replacing the strings while text is set needs care, because the old positions may point past the end of the new array. `setItems` therefore recomputes the mapping straight away against the remembered text. The order of calls should not matter either: setting the text before any strings exist leaves the mapping null, and the later `setItems` applies it. Null text and text made only of spaces both mean no filter.

A null entry in the array is accepted by `setText` today, so the matching must not fail on one; it simply never matches, and is on show again once the text is cleared. Text that matches nothing yields an empty mapping and a count of 0, which is different from the null mapping that shows everything. One limit remains: a screen that alters the array in place while text is set has to call `setItems` again, because the mapping is computed only in the two setters.

Tests should pin the example above, checking count, item and id for each row, and the same three without any text, where ids equal row numbers. They should also cover replacing the strings with a shorter array under active text, setting text before strings, no match at all, a null entry, and blank text restoring the full list. The highlight deserves its own check on a recycled row, as the colour now depends on the mapped position while the view may still carry the colour of another string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings in a ListView and highlights one row. Rows reuse convertView with
  * a ViewHolder kept in the view tag, so the layout is inflated only for rows that have never been
- * created. setItems must be called before the list asks for its count. Neither setter notifies the
- * adapter, so after setItems or setSelectedPosition the list has to be redrawn before the change
- * shows.
+ * created. setItems must be called before the list asks for its count. setFilterText narrows the
+ * list to matching strings. The selected position always counts in the full list given to setItems,
+ * and getItemId gives that position for a row. No setter notifies the adapter, so after setItems,
+ * setFilterText or setSelectedPosition the list has to be redrawn before the change shows.
  */
 package com.weltavan.seller.supply.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.weltavan.seller.supply.R;
 
@@ -29,6 +33,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Trimmed and in lower case. Null or empty means every item is shown.
+     */
+    private String filterText;
+
+    /**
+     * For each row the position of its string in items, or null when every item is shown.
+     */
+    private int[] shownPositions;
+
     public RootListAdapter (Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return shownPositions == null ? items.length : shownPositions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items[toItemPosition(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return toItemPosition(i);
     }
 
     @Override
@@ -66,17 +80,48 @@
         }
         // The selected row is white and every other row is gray. Both branches are needed because
         // a recycled view may still carry the other colour.
-        if (selectedPosition == i) {
+        if (selectedPosition == toItemPosition(i)) {
             holder.rootItem.setBackgroundColor(Color.WHITE);
         } else {
             holder.rootItem.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
         }
-        holder.nameText.setText(this.items[i]);
+        holder.nameText.setText(this.items[toItemPosition(i)]);
         return view;
     }
 
     public void setItems(String[] items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the items that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. While a filter is set, a clicked row has to be selected
+     * by its id, because its row number no longer matches its position in items.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || filterText == null || filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches[count++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(matches, count);
+    }
+
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions[row];
     }
 
     public void setSelectedPosition(int selectedPosition) {
